The presenter change request carries its action and its source as bare int codes. The only description of which codes are valid lives in hand-written HTML lists in the getter Javadoc, and those lists have drifted: the presentation type list omits the update, cancel and disable codes. The debug text also shows only numbers, so "presentationType=2" has to be looked up by hand. I want a typed, self-describing view of both codes, and log output that names the action and source where the code is known. Existing int comparisons and switch statements must keep compiling and behaving as they do today.

Today the class models two small closed sets of values with the old "public static final int" idiom. There is a block of action codes, from REQUEST_SCREENSHARE = 1 up to DISABLE_REQUEST_DOCSHARE = 14, and a pair of source codes, SOURCE_PART = 1 and SOURCE_HOST = 2. Nothing ties a stored int back to a name. The getters getRequestSource and getPresentationType return raw ints, and the only place that says which ints are meaningful is a `<ul>` list inside their Javadoc. The presentation type list names eight constants. It leaves out UPDATE_SCREENSHARE, UPDATE_DOCSHARE, CANCEL_REQUEST_DOCSHARE and DISABLE_REQUEST_DOCSHARE, even though the rest of the program uses several of those. The documentation therefore already disagrees with the code.

The constant block has its own small awkwardness. UPDATE_DOCSHARE = 10 is declared before UPDATE_SCREENSHARE = 9, and a comment above the block exists mostly to warn the reader about that and about the missing 11 and 13. That comment is a symptom of the idiom: with bare ints, the declaration order is the only "schema" a reader gets.

The obvious cure is a Java enum, but I cannot simply turn the constants into one. Elsewhere the program compares fields with `== PresenterChangeRequest.REQUEST_DOCSHARE`, passes `PresenterChangeRequest.SOURCE_HOST` and `DECLINE_DOCSHARE` into create as ints, and uses `case PresenterChangeRequest.DECLINE_DOCSHARE:` in a switch over an int. A case label must be a compile-time constant of the switched type, so these names have to stay int literals with their current values. The realm stub also reads getRequestSource and getPresentationType as ints to build its broadcast, so those getters keep their signatures and values. The ints are also what goes over the wire, so nothing about the stored fields may change.

So I keep the int constants exactly as they are in value and add a typed view beside them. I will reorder the action constants numerically, so UPDATE_SCREENSHARE = 9 comes before UPDATE_DOCSHARE = 10, and rewrite the block comment to describe what the codes are rather than apologise for their order. Then I add a nested enum, Action, with one constant per action code. Each enum constant is built from the matching int constant, for example REQUEST_DOCSHARE(PresenterChangeRequest.REQUEST_DOCSHARE). The qualified form is necessary because inside the enum the simple name would resolve to the enum constant itself. Since the outer constants are compile-time constants, referencing them from the enum initialisers is safe and there is exactly one literal per code. A second enum, Source, does the same for SOURCE_PART and SOURCE_HOST. Each enum exposes getCode and a static fromCode that returns the matching constant, or null for a code that is not defined.

Returning null from fromCode, rather than throwing, is deliberate. The create comment says that neither create nor newInstance checks its arguments, and the fields are also filled from incoming realm messages. An unknown code such as 11, 13, 0 or a negative number can therefore really sit in presentationType. Throwing from a getter or from toString would turn a harmless unknown value into a crash in logging. An Optional would be tidier in new code, but nothing in this class uses it, and null with a clear Javadoc matches the surrounding style.

The getters get typed companions, getAction and getSource, built on fromCode. The hand-maintained `<ul>` lists in the Javadoc of getRequestSource and getPresentationType go away. The Javadoc now points at the enums, so the list of valid values cannot drift again: adding a code means adding an enum constant, and an enum constant shows up everywhere the type is used. The parameter descriptions on create ("who", "what present", "who will do that") are also replaced with text that says which codes are expected and that userId is SPECIAL_HOST_PARTICIPANT_ID for the host. create and newInstance otherwise stay untouched. The existing comment that neither method validates its arguments remains true, so it stays.

The last place is writeToString. It currently adds userId, requestSource and presentationType as raw numbers, and a comment notes that userId comes first. I keep that order and the comment. For the two coded fields I look up the enum and add the enum when it exists, otherwise the original int. The conditional mixes an enum and an int, so it is typed as a common supertype and goes through the add(String, Object) overload. The helper then prints the enum's name, or the boxed number.

Two examples make the difference concrete. Take create(SOURCE_HOST, REQUEST_DOCSHARE, 0). Today the fields render as "userId=0, requestSource=2, presentationType=2", and a reader has to know that 2 means host in one field and document-share request in the other. After the change the same request renders as "userId=0, requestSource=HOST, presentationType=REQUEST_DOCSHARE". getAction returns Action.REQUEST_DOCSHARE and getSource returns Source.HOST, while getRequestSource and getPresentationType still return 2 and 2. For a request whose presentationType is 11, today's output is "presentationType=11". Afterwards it is still "presentationType=11", because Action.fromCode(11) is null and getAction returns null.

Nothing outside the class has to change. Every existing comparison, argument and switch label still refers to the same int constant with the same value. Reordering two declarations does not change any value. The enums are purely additive. The only caller-visible differences are the two new typed getters, the enums themselves, and the friendlier toString text. That text is debug output and not part of the protocol, as far as I can tell. The realm stub builds its broadcast from the int getters, not from toString.

A test should pin down several things. Every Action constant's getCode must equal the int constant of the same name, including UPDATE_SCREENSHARE = 9 and UPDATE_DOCSHARE = 10, and likewise for Source. fromCode must round-trip every defined code and return null for 0, 11, 13 and 15. getAction and getSource must agree with the int getters for a request made through create. toString must contain "presentationType=REQUEST_DOCSHARE" for code 2 and "presentationType=11" for code 11. I would also add a check that Action.values().length matches the twelve int action constants, so that a new code added only as an int is caught.

I considered generating toString names by reflection over the static fields. That would still leave the Javadoc lists as the only typed documentation, and the SOURCE_ and action constants share values, so a reflective lookup would be ambiguous without extra naming rules. Two small explicit enums are clearer and are checked by the compiler.

@@ -8,8 +8,8 @@
 public class PresenterChangeRequest extends RealmRequest {
 
     /**
-     * The action codes are not contiguous. UPDATE_SCREENSHARE is 9 and UPDATE_DOCSHARE is 10, and
-     * 11 and 13 are not defined here.
+     * Action codes carried as the presentation type. Codes 11 and 13 are not defined. The int constants stay
+     * compile-time constants so they can be compared and used as switch labels; {@link Action} is the typed view.
      */
     public static final int REQUEST_SCREENSHARE = 1;
     public static final int REQUEST_DOCSHARE = 2;
@@ -19,8 +19,8 @@
     public static final int DECLINE_DOCSHARE = 6;
     public static final int END_SCREENSHARE = 7;
     public static final int END_DOCSHARE = 8;
+    public static final int UPDATE_SCREENSHARE = 9;
     public static final int UPDATE_DOCSHARE = 10;
-    public static final int UPDATE_SCREENSHARE = 9;
     public static final int CANCEL_REQUEST_DOCSHARE = 12;
     public static final int DISABLE_REQUEST_DOCSHARE = 14;
 
@@ -33,6 +33,76 @@
      * Host participant identifier.
      */
     public static final int SPECIAL_HOST_PARTICIPANT_ID = 0;
+
+    /**
+     * Typed view of the action codes.
+     */
+    public enum Action {
+        REQUEST_SCREENSHARE(PresenterChangeRequest.REQUEST_SCREENSHARE),
+        REQUEST_DOCSHARE(PresenterChangeRequest.REQUEST_DOCSHARE),
+        ACCEPT_SCREENSHARE(PresenterChangeRequest.ACCEPT_SCREENSHARE),
+        ACCEPT_DOCSHARE(PresenterChangeRequest.ACCEPT_DOCSHARE),
+        DECLINE_SCREENSHARE(PresenterChangeRequest.DECLINE_SCREENSHARE),
+        DECLINE_DOCSHARE(PresenterChangeRequest.DECLINE_DOCSHARE),
+        END_SCREENSHARE(PresenterChangeRequest.END_SCREENSHARE),
+        END_DOCSHARE(PresenterChangeRequest.END_DOCSHARE),
+        UPDATE_SCREENSHARE(PresenterChangeRequest.UPDATE_SCREENSHARE),
+        UPDATE_DOCSHARE(PresenterChangeRequest.UPDATE_DOCSHARE),
+        CANCEL_REQUEST_DOCSHARE(PresenterChangeRequest.CANCEL_REQUEST_DOCSHARE),
+        DISABLE_REQUEST_DOCSHARE(PresenterChangeRequest.DISABLE_REQUEST_DOCSHARE);
+
+        private final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the action with the given code, or {@code null} if the code is not defined.
+         */
+        public static Action fromCode(int code) {
+            for (Action action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of the request source codes.
+     */
+    public enum Source {
+        PART(SOURCE_PART),
+        HOST(SOURCE_HOST);
+
+        private final int code;
+
+        Source(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the source with the given code, or {@code null} if the code is not defined.
+         */
+        public static Source fromCode(int code) {
+            for (Source source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     private int requestSource;
     private int presentationType;
@@ -55,31 +125,49 @@
     }
 
     /**
-     * Returns source of the request: <ul> <li>{@link #SOURCE_HOST}</li> <li>{@link #SOURCE_PART}</li> </ul>
-     *
-     * @return source of the request
+     * Returns source code of the request, {@link #SOURCE_HOST} or {@link #SOURCE_PART}.
+     *
+     * @return source code of the request
+     * @see #getSource()
      */
     public int getRequestSource() {
         return requestSource;
     }
 
     /**
-     * Returns Type of the request: <ul> <li>{@link #ACCEPT_DOCSHARE}</li> <li>{@link #ACCEPT_SCREENSHARE}</li> <li>{@link
-     * #DECLINE_DOCSHARE}</li> <li>{@link #DECLINE_SCREENSHARE}</li> <li>{@link #REQUEST_DOCSHARE}</li> <li>{@link
-     * #REQUEST_SCREENSHARE}</li> <li>{@link #END_DOCSHARE}</li> <li>{@link #END_SCREENSHARE}</li> </ul>
-     *
-     * @return Type of the request
+     * Returns source of the request as {@link Source}.
+     *
+     * @return source of the request, or {@code null} if the code is not defined
+     */
+    public Source getSource() {
+        return Source.fromCode(requestSource);
+    }
+
+    /**
+     * Returns action code of the request; the defined codes are listed by {@link Action}.
+     *
+     * @return action code of the request
+     * @see #getAction()
      */
     public int getPresentationType() {
         return presentationType;
     }
 
     /**
+     * Returns action of the request as {@link Action}.
+     *
+     * @return action of the request, or {@code null} if the code is not defined
+     */
+    public Action getAction() {
+        return Action.fromCode(presentationType);
+    }
+
+    /**
      * Create presenter change request.
      *
-     * @param requestSource    who
-     * @param presentationType what present
-     * @param userId           who will do that
+     * @param requestSource    source code, {@link #SOURCE_HOST} or {@link #SOURCE_PART}
+     * @param presentationType action code, see {@link Action}
+     * @param userId           participant identifier, or {@link #SPECIAL_HOST_PARTICIPANT_ID} for host
      * @return new presenter change request
      */
     public static PresenterChangeRequest create(int requestSource, int presentationType, long userId) {
@@ -101,9 +189,12 @@
     protected MoreObjects.ToStringHelper writeToString(MoreObjects.ToStringHelper toStringBuilder) {
         // userId is written before requestSource and presentationType, so the output order differs
         // from the field declaration order.
+        // Known codes are written by name, undefined codes as the raw number.
+        final Source source = Source.fromCode(requestSource);
+        final Action action = Action.fromCode(presentationType);
         return super.writeToString(toStringBuilder).add("userId", userId)
-                .add("requestSource", requestSource)
-                .add("presentationType", presentationType);
+                .add("requestSource", source != null ? source : requestSource)
+                .add("presentationType", action != null ? action : presentationType);
     }
 
 
